An order card lists at most five cars, even when the order holds more. The count line says, for example, "数量8", but only five rows appear. Nothing tells the user the list is cut off, and the card offers no way to see the remaining cars.

When an order has more cars than fit in the short list, the card should say so and let the user expand it to show every car, then collapse it again. The expanded state should stay with the order while the list scrolls. Orders with five cars or fewer should look exactly as they do now.

Today `convert` fills `ll_item` from `item.getCarStartWith(5)`. Each car becomes an inflated `order_item_item` row bound through `OrderItemItemBinding`. Separately, `tv_count` shows `"数量" + item.getFeeCarInfos().size()`, and a comment next to it says plainly that the count is the full list size, not the number of rows built. So the card knows the full count and shows it, yet it never shows those cars. Nothing on the card separates "five cars" from "five of twelve". Reaching the rest means leaving the list for the detail screen. That is a real gap in what this adapter exists to render.

I want the truncation to be visible and reversible on the card itself. When an order has more cars than the collapsed limit, one extra line goes under the car rows. Collapsed, it reads "展开全部" plus the total and "辆". Expanded, it reads "收起". Tapping it flips that order between showing `getCarStartWith(5)` and showing the whole `getFeeCarInfos()` list. I pull the literal 5 out into a `COLLAPSED_CAR_COUNT` constant. Both the slice and the "is there more?" test need the same number, and they must not drift apart.

Where the expanded state lives matters because holders are recycled. A flag stored on the view or the holder would leak to whichever order scrolls into that holder next. So the adapter keeps a set of order codes, keyed by `getOutSkdNo()`, which the card already shows as the order's identity. `convert` checks that set each time it binds. Keying by position would be simpler, but positions shift whenever the list is refreshed or items are inserted at the top. An expanded card would then suddenly belong to a different order. The order code probably stays stable across refreshes, so an order that stays in the list keeps its state. If two orders ever had a null code they would share one state. `HashSet` accepts null, so nothing crashes, and that case seems unlikely for real orders.

I build the toggle in code as a `TextView` appended to `ll_item` rather than relying on a view in `item_order`. The layout has no such view today. `ll_item` is already cleared and refilled on every bind, so an appended child fits that pattern exactly. `removeAllViews()` also clears the toggle from the previous order before anything is appended. The text colour reuses the blue `Color.rgb(0, 140, 238)` that the status line already uses. The vertical padding is 8dp, converted with the display density, so the toggle gets a reasonable tap target without a new dimension resource.

For the click I considered registering the toggle through `addChildClickViewIds`, like the cancel, pay and QR buttons. That mechanism needs a fixed view id in the item layout, and it hands the event to the fragment. Expanding is purely presentational and belongs to the adapter. So the toggle gets its own `OnClickListener` that updates the set and calls `notifyItemChanged` with the holder's adapter position. It returns early if the position is `RecyclerView.NO_POSITION`, which happens when the tap lands while the item is being removed or rebound. Because the toggle consumes its own tap, it does not fire the row's item click. The header comment only speaks of the three action buttons, so it needs a sentence about this.

To keep both branches readable, the inflate-bind-add body moves into a private `addCarRow` method. The two loops then differ only in their source list. I keep two separate for-each loops rather than picking one list in a ternary. That way I don't have to assume `getCarStartWith` and `getFeeCarInfos` share one declared type. Both are already iterated over or sized as collections of `FeeCarInfo`, or almost certainly are. The null-binding skip and its comment move into the method unchanged, as does the `InflateParams` suppression.

Here is an order with 8 cars. Today it shows "数量8" and five car rows, and nothing else. Collapsed under the new lines, it shows "数量8", the same five rows, then "展开全部8辆". After a tap, `notifyItemChanged` rebinds it. The order code is now in the set, so all eight rows are built from `getFeeCarInfos()`, followed by "收起". A second tap removes the code and the card returns to five rows.

An order with exactly 5 cars has `carCount > COLLAPSED_CAR_COUNT` false. It renders five rows and no toggle, the same as today, and the same holds for any smaller order. The count text, the status colours, the derate handling and the button visibility are untouched. The comment above the count still holds, but I extend it to say the two numbers agree once the order is expanded.

The only public surface is the no-argument constructor, which `OrderFragment` uses. It stays as it is, so the fragment needs no change. The set is never cleared when new data arrives. That is deliberate: a pull-to-refresh should not collapse what the user just opened. Stale codes for orders that disappear are just a few strings and do no harm.

A test should pin down four things. Orders with at most five cars get no toggle. An order with six or more starts collapsed, with five car rows plus the toggle. Toggling renders every car and flips the label. The state follows the order code, not the position, when the list is reordered. A further test could confirm that a recycled holder bound to a different order does not inherit the previous order's expansion.

@@ -1,17 +1,24 @@
 /*
  * Renders each FeeOrderInfo as an order card. The card shows summary texts, action buttons chosen
  * by status, a status color picked by status group, a derate row shown only for a nonzero derate,
- * and one data-bound row per car from getCarStartWith(5). Clicks on the three action buttons go to
- * the adapter's child click listener, not to the row.
+ * and one data-bound row per car from getCarStartWith(5). Orders with more cars get a toggle line
+ * under the rows that expands the card to every car and collapses it again; the toggle handles its
+ * own tap. Clicks on the three action buttons go to the adapter's child click listener, not to the row.
  */
 package com.alrivel.cyrotia.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +29,12 @@
 import com.alrivel.cyrotia.entity.newbean.FeeOrderInfo;
 
 public class MyOrderAdapter extends BaseQuickAdapter<FeeOrderInfo, BaseViewHolder> {
+    // Orders with more cars than this show only the first ones until the user expands them.
+    private static final int COLLAPSED_CAR_COUNT = 5;
+    // Order codes whose full car list is expanded; kept by code, not by holder or position, so the
+    // state follows the order through recycling and list refreshes.
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public MyOrderAdapter() {
         super(R.layout.item_order);
         // Registering these ids routes taps on the cancel, pay and QR buttons to the child click
@@ -32,7 +45,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final FeeOrderInfo item) {
         // The count uses the size of the full getFeeCarInfos list, not the number of rows built
-        // below. Pay and QR buttons appear only for OBLIGATION, while cancel visibility comes from
+        // below; the two agree only once the order is expanded. Pay and QR buttons appear only for
+        // OBLIGATION, while cancel visibility comes from
         // OrderDetailActivity.isShowCancel, so this list and the detail screen share that rule.
         helper.setText(R.id.tv_order_type, item.getTypeName())
                 .setText(R.id.tv_order_code, item.getOutSkdNo())
@@ -77,17 +91,46 @@
         // Holders are recycled, so rows left from the previous order must be cleared before
         // appending; otherwise they would pile up.
         ll_item.removeAllViews();
-        for (FeeCarInfo feeCarInfo : item.getCarStartWith(5)) {
-            // Inflated with no parent, so the layout params come only from the row's own layout.
-            @SuppressLint("InflateParams") View inflate = View.inflate(getContext(), R.layout.order_item_item, null);
-            OrderItemItemBinding bind = DataBindingUtil.bind(inflate);
-            // When the inflated layout has no data binding, bind returns null and that car's row
-            // is skipped.
-            if (bind != null) {
-                bind.setData(feeCarInfo);
-                ll_item.addView(bind.getRoot());
-            }
+        final String orderCode = item.getOutSkdNo();
+        final boolean expanded = expandedOrders.contains(orderCode);
+        if (expanded) {
+            for (FeeCarInfo feeCarInfo : item.getFeeCarInfos()) addCarRow(ll_item, feeCarInfo);
+        } else {
+            for (FeeCarInfo feeCarInfo : item.getCarStartWith(COLLAPSED_CAR_COUNT)) addCarRow(ll_item, feeCarInfo);
+        }
+
+        // Only orders that do not fit in the collapsed list get the toggle line.
+        int carCount = item.getFeeCarInfos().size();
+        if (carCount > COLLAPSED_CAR_COUNT) {
+            TextView toggle = new TextView(getContext());
+            toggle.setText(expanded ? "收起" : "展开全部" + carCount + "辆");
+            toggle.setTextColor(Color.rgb(0, 140, 238));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (!expandedOrders.remove(orderCode)) expandedOrders.add(orderCode);
+                    notifyItemChanged(position);
+                }
+            });
+            ll_item.addView(toggle);
         }
 
     }
+
+    private void addCarRow(LinearLayout ll_item, FeeCarInfo feeCarInfo) {
+        // Inflated with no parent, so the layout params come only from the row's own layout.
+        @SuppressLint("InflateParams") View inflate = View.inflate(getContext(), R.layout.order_item_item, null);
+        OrderItemItemBinding bind = DataBindingUtil.bind(inflate);
+        // When the inflated layout has no data binding, bind returns null and that car's row
+        // is skipped.
+        if (bind != null) {
+            bind.setData(feeCarInfo);
+            ll_item.addView(bind.getRoot());
+        }
+    }
 }
